When an invite join ends with a dialog and a later result of the same join arrives, the old dialog can stay open. A "join failed" dialog followed by the "already in family" one leaves two dialogs stacked, and going home after a failure does nothing to close the failure dialog. The user then reads an outcome that no longer holds and can press its buttons. Whatever result arrives last should be the only one on screen, whether it is a dialog or another screen. Dialog texts, buttons, listeners and navigation targets should stay as they are.

The weakness is in how ResultCollector treats an effect that arrives after another one. Each of the two dialog branches looks only at its own field. ShowJoinFailed calls dismiss on failureDialog and then stores a new dialog there, and ShowCircleNotFound does the same with alreadyInFamilyDialog. Neither branch touches the field of the other, so the protection against stacking only works when the same effect repeats.

The navigation side has a similar gap. Nothing runs between the start of emit and the when, and the NavigateHome branch begins directly with clearing the launching intent's data. A failure dialog opened by an earlier effect is therefore not closed by this code when the user is sent home. It may disappear as a side effect of the navigation, but that depends on where showFromFragment attaches it, and I do not want the result to rest on that.

Take ShowJoinFailed followed by ShowCircleNotFound, with both fields null at the start. Under the present lines the first effect shows a dialog and stores it in failureDialog. The second effect finds alreadyInFamilyDialog null, so its dismiss call does nothing, and it shows a second dialog. Both fields are now set and the failure dialog is still open underneath. Once the user closes the upper dialog, the older message comes back.

With the new lines, the first effect gives the same result: one failure dialog, with failureDialog set and alreadyInFamilyDialog null. When the second effect arrives, emit first closes the failure dialog and sets failureDialog to null, and only then shows the new dialog. The end state is one open dialog, with only alreadyInFamilyDialog set. The reverse order works the same way with the two fields swapped.

The second example is ShowJoinFailed followed by NavigateHome. Today failureDialog keeps its reference and no dismiss is called on this path. Afterwards, the dialog is dismissed and both fields are null before the intent data is cleared and the navigation starts. A lone NavigateHome, with both fields null, does exactly what it does now, because the safe calls have nothing to act on.

The rule I want is that every effect is the latest word on the join and replaces whatever the previous effect left on screen. That rule belongs to emit as a whole, so I put one call to dismissOutcomeDialogs in front of the when. The alternative is to add the missing dismiss calls branch by branch, which extends the present pattern. It would work today, but a branch added later could forget its call, and that is how the present gap looks to me.

I also consider merging the two fields into one, since at most one dialog should be open. That would express the rule in the type, but failureDialog and alreadyInFamilyDialog are public mutable properties. Two classes in app.circle.nav hold a VerifyFamilyCircleInviteFragment, and other code could read either field. Keeping both names and types costs little, so I keep them and only change when they are cleared.

dismissOutcomeDialogs sets each field to null after dismissing it. The present branches never need this, because they overwrite their field at once. With shared clearing, a field would otherwise keep pointing at a closed dialog after a navigation or after the other dialog is shown. Setting it to null makes a non-null field mean that this dialog is the latest outcome. It can still be non-null after the user closes the dialog by hand, just as today.

That manual case deserves a thought. If the user has closed the failure dialog and another effect arrives, dismiss is called on a dialog that is already gone. The present code does the same when ShowJoinFailed repeats. JumboDialogFragment is probably a DialogFragment, and there a second dismiss after a completed one has no effect. So the new path adds more occasions for this call, but no new kind of call.

Timing matters because dismissing a dialog fragment commits a fragment transaction, which is refused once the state is saved. The events are probably delivered only while the fragment is started, so emit is a safe place for the call. For the same reason I do not also call it when the view is torn down. A plain dismiss at that point could throw, and rotation would be the common way to hit it. The comment on the function states this condition, so that nobody moves the call there casually.

Recreation stays outside this change. A new fragment instance starts with both fields null, so it cannot close a dialog that the system restored from the previous instance. Solving that needs a way to find the dialog again, and both dialogs are shown with a null tag. It would also depend on which fragment manager showFromFragment uses, so I leave it alone.

Once clearing is shared, each dialog branch has only one job left, which is to show its dialog and store it. I move the two builder calls into showJoinFailedDialog and showCircleNotFoundDialog inside ResultCollector. This keeps the when close to a list of effects and actions, and each function is a single expression. Messages, labels, the title, the listeners and the null tag carry over unchanged. The return type is nullable because the fields are, which avoids assuming more about showFromFragment than the present assignment does.

One thing still has to be checked in JumboDialogFragment: whether it reports a dismissal made by code to its listener. If it does, AlreadyInFamilyListener could react when a navigation effect closes its dialog. The present code already dismisses such a dialog when ShowCircleNotFound repeats, so the listener probably tolerates it. Several comments also need to follow the new behaviour, namely the file header, the descriptions of both fields and the one on ResultCollector, since they describe replacement only for a repeated event or, on ResultCollector, not at all.

A test should send pairs of effects and look at the open dialogs and at both fields. Failure then not-found, and the reverse, must each leave one dialog, with the other field null. Failure then NavigateHome must leave no dialog and still navigate to the main fragment. Two failures in a row must still end with a single failure dialog, and a first effect with no dialog open must not throw. It is also worth asserting the message and listener of each dialog, because the builder calls move.

@@ -3,8 +3,10 @@
  * creation the fragment collects two flows: the join flow from the view model, built from the nav
  * arguments and rendered by StateCollector as Compose content, and the view model's events, which
  * ResultCollector turns into navigation or dialogs. joinFamily is called inside the first
- * collection block rather than up front. The two dialog fields are shared state written only by
- * ResultCollector, so a repeated event replaces the visible dialog instead of stacking another.
+ * collection block rather than up front. The two dialog fields are shared state written only on
+ * behalf of ResultCollector. Each event is taken as the latest outcome of the join: any dialog
+ * left by an earlier event is closed before the new one is handled, so dialogs neither stack nor
+ * stay open over the screen that a later event navigates to.
  */
 package com.dorlalin.ui.circle
 
@@ -46,13 +48,15 @@
 
 
     /**
-     * Last failure dialog shown, kept so the next ShowJoinFailed event can dismiss it before
-     * showing a replacement; null until the first failure.
+     * Failure dialog shown by the latest event, kept so that the next event of any kind can
+     * dismiss it; null until the first failure and again once a later event has replaced it. It
+     * stays set when the user closes the dialog by hand.
      */
     var failureDialog: JumboDialogFragment? = null
 
     /**
-     * Same pattern as failureDialog, for the dialog shown on ShowCircleNotFound.
+     * Same pattern as failureDialog, for the dialog shown on ShowCircleNotFound. At most one of
+     * the two fields is set after an event has been handled.
      */
     var alreadyInFamilyDialog: JumboDialogFragment? = null
 
@@ -61,6 +65,21 @@
      */
     override fun setupInjection() {
         App.AppHelpers.getInjector().injectVerifyFamilyCircleInvite(this)
+    }
+
+    /**
+     * Closes whichever outcome dialog is still open and forgets both, so that the caller can put
+     * the next outcome on screen. Does nothing when no dialog has been shown.
+     *
+     * Call this only while the fragment is started: dismiss commits a fragment transaction, which
+     * is refused once the state has been saved.
+     */
+    private fun dismissOutcomeDialogs() {
+        failureDialog?.dismiss()
+        failureDialog = null
+
+        alreadyInFamilyDialog?.dismiss()
+        alreadyInFamilyDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,10 +132,17 @@
     /**
      * Maps each join effect to exactly one action, a navigation or a dialog; the when has no else
      * branch.
+     *
+     * An effect always replaces what the previous one left on screen. The clearing is done once,
+     * ahead of the when, so the branches only describe their own outcome and a new branch follows
+     * the rule without any code of its own.
      */
     private class ResultCollector(private val f: VerifyFamilyCircleInviteFragment) :
         FlowCollector<FamilyInviteViewModel.JoinEffect> {
         override suspend fun emit(value: FamilyInviteViewModel.JoinEffect) {
+            // Whatever this effect leads to, a dialog from an earlier effect is out of date now.
+            f.dismissOutcomeDialogs()
+
             when (value) {
                 FamilyInviteViewModel.JoinEffect.NavigateHome -> {
                     // Clear the data of the launching intent.
@@ -127,17 +153,8 @@
                 }
 
                 is FamilyInviteViewModel.JoinEffect.ShowJoinFailed -> {
-                    // Dismiss any earlier failure dialog, then store the new one returned by
-                    // showFromFragment, which is shown with no tag.
-                    f.failureDialog?.dismiss()
-                    f.failureDialog =
-                        JumboDialogFragment.Builder(
-                            message = f.getString(R.string.verify_failed_family_circle_dialog_message),
-                            positiveButtonLabel = f.getString(R.string.alert_dialog_positive_label),
-                            negativeButtonLabel = f.getString(R.string.cancel_label),
-                            listener = FamilyInviteFailedListener(),
-
-                        ).showFromFragment(f, null)
+                    // Stored so that the next effect can close it.
+                    f.failureDialog = showJoinFailedDialog()
                 }
 
                 is FamilyInviteViewModel.JoinEffect.ShowInviteExpired -> {
@@ -152,17 +169,8 @@
                 }
 
                 is FamilyInviteViewModel.JoinEffect.ShowCircleNotFound -> {
-                    // Mirrors the failure branch with its own field; unlike the failure listener,
-                    // this listener receives the fragment.
-                    f.alreadyInFamilyDialog?.dismiss()
-                    f.alreadyInFamilyDialog =
-                        JumboDialogFragment.Builder(
-                            title = f.getString(R.string.error_label),
-                            message = f.getString(R.string.already_in_family),
-                            positiveButtonLabel = f.getString(R.string.alert_dialog_positive_label),
-                            listener = AlreadyInFamilyListener(f),
-
-                        ).showFromFragment(f, null)
+                    // Mirrors the failure branch with its own field.
+                    f.alreadyInFamilyDialog = showCircleNotFoundDialog()
                 }
 
                 is FamilyInviteViewModel.JoinEffect.ShowCircleCreatedScreen -> {
@@ -195,6 +203,30 @@
             }
         }
 
+        /**
+         * Shows the dialog for a failed join, with a positive and a cancel button, and returns it
+         * for the caller to store. It is shown with no tag, so the returned reference is the only
+         * handle on it.
+         */
+        private fun showJoinFailedDialog(): JumboDialogFragment? =
+            JumboDialogFragment.Builder(
+                message = f.getString(R.string.verify_failed_family_circle_dialog_message),
+                positiveButtonLabel = f.getString(R.string.alert_dialog_positive_label),
+                negativeButtonLabel = f.getString(R.string.cancel_label),
+                listener = FamilyInviteFailedListener(),
+            ).showFromFragment(f, null)
+
+        /**
+         * Shows the titled, single-button dialog for ShowCircleNotFound and returns it for the
+         * caller to store. Unlike the failure listener, this listener receives the fragment.
+         */
+        private fun showCircleNotFoundDialog(): JumboDialogFragment? =
+            JumboDialogFragment.Builder(
+                title = f.getString(R.string.error_label),
+                message = f.getString(R.string.already_in_family),
+                positiveButtonLabel = f.getString(R.string.alert_dialog_positive_label),
+                listener = AlreadyInFamilyListener(f),
+            ).showFromFragment(f, null)
     }
 
     override fun onCreateView(
